A pooled multipart data source goes back to its pool every time it is disposed, for as long as the program runs. Nothing lets the code that creates one say that it should be replaced after a while, so whatever an instance gathers over many requests can stay around indefinitely. Allow an optional limit on the number of uses to be given at construction. Once the limit is reached, disposing still releases the source but no longer pools it. Zero means no limit, and negative values are rejected with an IllegalArgumentException. Existing construction keeps unlimited reuse. Debug dumps should also show completed uses and the limit.

Today dispose() does two things without any condition: it calls super.dispose(), and then it calls this.pool.put(this). The constructor takes a stream factory and a pool and nothing else, so whoever creates the source has no say in how long it stays in circulation. Once an instance exists, every disposal offers it to the pool again.

That is fine as long as super.dispose() brings the object back to something as good as new. I can't be sure it always does. A byte-based source probably keeps some internal storage that grows with the largest content it has handled, and whether the parent shrinks it on disposal still has to be checked. Either way, a limit on reuse is a common safety valve for pooled objects, and this class is where the decision to return to the pool is made.

I want the limit to be a property of the instance, fixed at construction. The alternative that the code suggests is compaction of the pool, but that acts on the pool as a whole and says nothing about how worn one particular source is. Another option is a method that marks a source as not reusable, called by whoever is using it. That puts the burden on every consumer, while the one who knows the right policy is the one who sets up the pool.

The existing two-argument constructor has to keep its meaning. I know that newObject() in DataConverterImpl builds the source with a stream factory and multipartSourcePool, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument form with UNLIMITED_USES, which is 0. Nothing changes for that caller until someone there decides to pass a limit.

For the values, zero as "no limit" is easy to put in a setting and easy to explain. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the text. The check has to come after super(factory), because the parent constructor call must be first.

The order inside dispose() matters. As soon as put runs, another caller may take the instance, so touching its counter afterwards would race with the new holder. I therefore increment useCount after super.dispose() and before any put, and decide from that value. If super.dispose() throws, neither the count nor the put happens, and today the put is skipped in that case as well. The field is a plain one: an instance has one holder at a time, and the pool's own hand-over between threads presumably orders the accesses, though I would confirm that in the pool implementation.

Take a source built with a limit of 3. Under the present lines there is no such limit, and three disposals mean three calls to put. Under the new lines the first disposal sets useCount to 1 and the second to 2, both below 3, so both put the source back. The third sets it to 3, the comparison 3 >= 3 holds, and the source is released but not put back. With a limit of 1 it never enters the pool through dispose() at all. With the two-argument constructor, five disposals give five puts, just as now.

I compare with >= and not with equality, so that a stray further dispose() on a retired source, taking the count to 4, doesn't slip it back into the pool. The counter is a long because an unlimited source may live as long as the process, and I don't want the number in the dump to wrap to a negative value. The comparison between a long count and an int limit is harmless.

One thing still has to be checked before anyone opts in: whether the ObjectPool implementation keeps account of objects it has handed out and expects each of them back. If it simply creates a new object when it has none to give, which is probably the case given that a newObject() exists for it, dropping a source is safe and the garbage collector does the rest. If it bounds the number of outstanding objects, a dropped one could count against that bound. Since the default is unlimited, that question doesn't affect current use.

A limit is hard to tune when its effect can't be seen, so the debug dump gets two more entries, useCount and maxUses, after the delegate entry. I pass them as strings through dumpObject, the same way the other entries are written. An unlimited source shows 0 for maxUses. The existing entries keep their names and order, and the comment that lists what the dump contains has to mention the new ones. Anything that compares the dump text as a whole would notice the extra entries.

A test can use a small recording pool. It should pin down that the two-argument form puts the source back on every disposal, that a limit of 3 gives exactly two puts over three disposals and none on a fourth, that a limit of 1 gives none, and that -1 is refused while 0 is accepted as unlimited. It is also worth asserting from inside the recording put that the dump already shows the new count, since that fixes the ordering that matters when another caller takes the source at once.

@@ -19,6 +19,10 @@
 
 /**
  * Pooled multipart data source that returns itself to its pool when disposed.
+ * <p>
+ * A limit on the number of uses can be given at construction. A data source that has reached its
+ * limit is still released when disposed, but it does not go back to the pool, so that the pool
+ * replaces it with a fresh one over time.
  */
 
 public class PooledByteMultipartDataSource extends ByteMultipartDataSource implements DebugParser {
@@ -29,12 +33,21 @@
 
   /** Logging level. */
   protected static final int LOG_LEVEL = 111;
+
+  /** Use limit of a data source that goes back to its pool after every use. */
+  public static final int UNLIMITED_USES = 0;
   
   /** Class Logger. */
   protected static final Logger LOGGER = LogManager.getLogManager().getLogger(PooledByteMultipartDataSource.class);
 
   /** Object pool that allows for streams to be reused. */
   private final ObjectPool pool;
+
+  /** Number of uses after which this data source is no longer pooled, or UNLIMITED_USES. */
+  private final int maxUses;
+
+  /** Number of completed uses, counted on dispose. */
+  private long useCount;
 
 
   /**
@@ -44,10 +57,27 @@
    * @param pool the object pool for this data source
    */
   public PooledByteMultipartDataSource(StreamFactory factory, ObjectPool pool) {
+    this(factory, pool, UNLIMITED_USES);
+  }
+
+  /**
+   * Construct a new PooledByteMultipartDataSource that is pooled for a limited number of uses.
+   * 
+   * @param factory the stream factory
+   * @param pool the object pool for this data source
+   * @param maxUses the number of uses after which the data source does not go back to the pool, or
+   *          UNLIMITED_USES for no limit
+   * @throws IllegalArgumentException if maxUses is negative
+   */
+  public PooledByteMultipartDataSource(StreamFactory factory, ObjectPool pool, int maxUses) {
     // The stream factory goes to the parent. The pool is a raw ObjectPool, so nothing at compile
     // time ties it to this class.
     super(factory);
+    if (maxUses < 0) {
+      throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+    }
     this.pool = pool;
+    this.maxUses = maxUses;
   }
 
   /**
@@ -63,16 +93,31 @@
   @Override
   public void dispose() {
     // The parent releases its state first, then the source goes back to the pool, where another
-    // caller may take it at once. The caller must not use it after this.
+    // caller may take it at once, unless its use limit is reached. The caller must not use it
+    // after this.
     super.dispose();
-    this.pool.put(this);
+    // Count before the put, because the source may belong to another caller right after it.
+    this.useCount++;
+    if (!isUsedUp()) {
+      this.pool.put(this);
+    }
+  }
+
+  /**
+   * Tells whether this data source has reached its use limit and must not be pooled again.
+   * 
+   * @return true if there is a limit and it is reached
+   */
+  private boolean isUsedUp() {
+    return this.maxUses != UNLIMITED_USES && this.useCount >= this.maxUses;
   }
   
   /* (non-Javadoc)
    * @see com.ibm.wps.state.logging.DebugParser#getDumpReader(java.util.Map)
    */
   public XMLReader getDumpReader(final Map URIMap) {
-    // The dump lists content type, URI, parameters and delegate for debug output.
+    // The dump lists content type, URI, parameters, delegate, completed uses and use limit for
+    // debug output.
     return new DebugParserBase(this, URIMap) {
       public void dump(Object src) throws SAXException, IOException {
         try {
@@ -81,6 +126,8 @@
           dumpObject("parameters", getParameters());
           dumpObject("uri", getURI());
           dumpObject("delegate", getDelegate());
+          dumpObject("useCount", String.valueOf(useCount));
+          dumpObject("maxUses", String.valueOf(maxUses));
         } catch (URISyntaxException ue) {
           // URI parse failures surface as URISyntaxIOException so they fit the IOException
           // contract of dump.
